ScrollViewExtend makes several decisions without leaving a trace. It refuses gestures that travel more sideways than vertically, it ignores requests to bring a child on screen, and it holds one scroll listener that a second caller can displace. When a page will not scroll, a focused field stays hidden or scroll callbacks stop, nothing in the device log says which of these happened.

Please make these decisions visible in the log with the values behind them, for the particular view concerned. It should be silent by default, possible to turn on without a rebuild, and must not change scrolling behaviour.

Three pieces of behaviour here are deliberate but invisible. A move event whose accumulated horizontal travel exceeds the vertical travel makes onInterceptTouchEvent return false at once. A request to scroll a child rectangle into view always gets a delta of 0. A new listener simply overwrites the old one in the single scrollViewListener field. Each of them looks like a bug from outside, and none can currently be told apart from a fault in a child view or in the layout.

The gesture case needs the most care, because move events arrive in a stream. A message for every declined event would flood the log while a finger drags, and the interesting moment would be lost. What matters is the change of state: the first move on which the gesture is declined, and the move on which it stops being declined because vertical travel has caught up. The old state is already held in the totals, so I can compare them before adding the new step and again afterwards. That avoids a separate flag that would need its own reset. It does rely on the totals being set back to equal values when a gesture starts, which is probably done on the down event.

Take a gesture whose first move is a step of 12 across and 5 down, followed by a step of 0 across and 9 down. Today the first move returns false silently, since 12 is greater than 5, and the second goes on to ScrollView, since 12 is not greater than 14. With the change the return values are the same, but the first move reports a declined gesture with X 12.0 and Y 5.0, and the second reports that it is no longer declined with X 12.0 and Y 14.0. A further sideways step of 1 in between would add nothing, because the state would not have changed.

Falling through does not mean that ScrollView takes the gesture; it only means that ScrollView decides. So I also keep the result of the super call in a local, report it when it is true, and return it unchanged. With that, a log can show a gesture being declined, released and then intercepted, or declined and never taken. A false result is not reported, because it is the ordinary answer for most events and would bring the noise back. An interception can also be reported with totals of 0.0 if ScrollView claims a gesture before any movement, which is informative in itself.

For child rectangles, logging every call would be misleading, because a rectangle that is already in view needs no scrolling and nothing has been withheld. The useful fact is the delta ScrollView would have applied. I ask the super implementation for it only when debug output is enabled, and report it only when it is not zero. If the super method answers 240 while scrollY is 0, today's code returns 0 and says nothing; afterwards it still returns 0, but the log carries the scroll position, the rectangle and the suppressed 240. The super method computes a value from the rectangle, and I treat it as free of side effects; keeping it behind the debug check means normal runs never call it at all.

For the listener, the event worth recording is one non-null listener giving way to something different. Setting the first listener, or setting the same one again, displaces nobody and stays quiet. Clearing a listener with null does count, since callbacks stop at that point, and it is reported as replaced by none. I print class names rather than the objects themselves, so that a listener's own toString is never run from here.

On how to switch it on, I prefer Log.isLoggable with the class's own tag to a static debug flag or a build-time constant. The platform's default level is INFO, so debug messages are off until someone sets the log.tag property, and that needs no new public method and no rebuild. The tag is sixteen characters long, which stays within the 23 that older platform versions accept in that call.

A screen may hold more than one of these views, so each message starts with an identity hash and the view id in hexadecimal. A view without an id shows ffffffff, which is still distinguishable through the hash. Putting this prefix in one helper keeps the messages uniform, and the gesture messages share a second helper because they all carry the same two totals.

Tests should first pin down that results do not depend on the log level: the same event sequence returns the same values, and the child rectangle delta is 0 either way. With debug enabled, the 12 by 5 then 0 by 9 sequence should give one declined message and one release message, and several sideways moves in a row should give only one. Resetting the same listener should log nothing, while replacing or clearing it should log once. With debug disabled, none of these should write anything.

@@ -9,10 +9,17 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class ScrollViewExtend extends ScrollView {
+    /**
+     * Debug output is off by default. To see it, run
+     * "adb shell setprop log.tag.ScrollViewExtend DEBUG".
+     */
+    private static final String TAG = "ScrollViewExtend";
+
     private OnScrollChangedListener scrollViewListener = null;
 
     public ScrollViewExtend(Context context, AttributeSet attrs) {
@@ -32,6 +39,13 @@
     }
 
     public void setScrollViewListener(OnScrollChangedListener scrollViewListener) {
+        // There is only one slot, so a second caller silently cuts off the first.
+        if (this.scrollViewListener != null && this.scrollViewListener != scrollViewListener
+                && isDebugLoggable()) {
+            logDebug("scroll listener " + this.scrollViewListener.getClass().getName()
+                    + " replaced by " + (scrollViewListener == null
+                    ? "none" : scrollViewListener.getClass().getName()));
+        }
         this.scrollViewListener = scrollViewListener;
     }
 
@@ -57,26 +71,61 @@
             case MotionEvent.ACTION_MOVE:
                 float curX = ev.getX();
                 float curY = ev.getY();
+                // Compared before this step is added, so that only changes are logged.
+                boolean wasDeclined = totalDeltaX > totalDeltaY;
                 totalDeltaX += Math.abs(curX - lastX);
                 totalDeltaY += Math.abs(curY - lastY);
                 lastX = curX;
                 lastY = curY;
 
                 if (totalDeltaX > totalDeltaY) {
+                    if (!wasDeclined) {
+                        logGesture("declined");
+                    }
                     return false;
+                }
+                if (wasDeclined) {
+                    logGesture("no longer declined");
                 }
                 break;
             default:
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted) {
+            logGesture("intercepted");
+        }
+        return intercepted;
     }
 
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
         // ScrollView uses this delta when a child asks to be brought on screen, for example on a
         // focus change. Returning 0 keeps the current scroll position.
+        if (isDebugLoggable()) {
+            int suppressedDelta = super.computeScrollDeltaToGetChildRectOnScreen(rect);
+            if (suppressedDelta != 0) {
+                logDebug("kept scrollY " + getScrollY() + " for child rect "
+                        + rect.toShortString() + ", suppressed delta " + suppressedDelta);
+            }
+        }
         return 0; // 屏蔽 scroll to top
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logGesture(String outcome) {
+        if (isDebugLoggable()) {
+            logDebug("gesture " + outcome + ", travelled X " + totalDeltaX + " Y " + totalDeltaY);
+        }
+    }
+
+    /** Prefixes the message with this view's identity, as a screen may hold several. */
+    private void logDebug(String message) {
+        Log.d(TAG, "view@" + Integer.toHexString(System.identityHashCode(this))
+                + " id=" + Integer.toHexString(getId()) + ": " + message);
     }
 
     public static interface OnScrollChangedListener {
